An interaction record whose reply leaves out is_wx looks exactly like one where the server explicitly sent 0, so code reading the record cannot tell "not a WeChat visit" from "unknown". Make the two cases distinguishable, while getIs_wx keeps returning the same int values as today.

The flag is_wx is stored as a primitive int, and getIs_wx hands that value straight back. A primitive has no unset state, so when a record arrives without the key the field keeps its default of 0, which is also a legitimate value the server can send. The comment on the field admits as much. The information is lost at the moment of mapping, and nothing a reader does later can recover it.

I store the flag as an Integer, so that a missing key leaves it null, and I add hasIs_wx to report whether a value arrived. The simpler-looking route is to have getIs_wx return Integer, but the list adapters bind these DataBean records directly, and any caller that unboxes the result would then throw on a record without the key. Starting the int at -1 is no better: absent records would stop reading as 0, and a value the server never sent would leak into comparisons. Keeping the int getter with its fallback to 0 and putting the new question in a separate method avoids both. The field name stays is_wx, since a name-based mapper needs it to match the key.

Take a record holding only num as "3". Today getIs_wx gives 0 and there is no way to learn that the key was missing; afterwards it still gives 0, while hasIs_wx gives false. For a record with is_wx sent as 0, getIs_wx gives 0 both before and after, and hasIs_wx gives true. A sent 1 reads as 1 with hasIs_wx true.

An explicit JSON null probably counts as absent under a mapper that writes fields directly; one that goes through an int setter may turn it into 0, so that has to be checked against the mapper in use. If a record is ever written back to JSON, an unset flag could be omitted or appear as null where 0 stood before, though this is reply data, so that is probably not done. A test should pin down the missing key, an explicit 0 and an explicit 1, checking both methods each time.

@@ -60,10 +60,10 @@
         private String content;
         private String num;
         /**
-         * An int that defaults to 0 when the key is absent, so an absent key reads the same as an
-         * explicit 0.
+         * Boxed so that an absent key stays null and can be told apart from an explicit 0.
+         * getIs_wx still reads null as 0; hasIs_wx tells the two cases apart.
          */
-        private int is_wx;
+        private Integer is_wx;
         private String op_id;
         private String op_text;
         private String device;
@@ -90,8 +90,19 @@
             return num;
         }
 
+        /**
+         * Returns 0 when the record carries no flag; check hasIs_wx where that differs from a
+         * real 0.
+         */
         public int getIs_wx() {
-            return is_wx;
+            return is_wx == null ? 0 : is_wx;
+        }
+
+        /**
+         * True when the record carries a value for the flag, including an explicit 0.
+         */
+        public boolean hasIs_wx() {
+            return is_wx != null;
         }
 
         public String getOp_id() {
